The colour picker edits four colours (line, text, background, text background), but the old-colour swatch can only undo the one colour currently selected. A user who has changed several of them and wants to start over has to pick each target in turn and tap the swatch four times, and the caller gets each change only as the user works through them. Pressing and holding the old swatch should put all four colours back to the values the popup opened with, or was last reset to, and report every restored colour to the listener.

The popup keeps two SelectedColor objects. _initialColorSelection is the snapshot taken in the constructor or in updateColorSelection, and _newColorSelection is what every touch and preset button edits and what getReturnObject hands back. The old swatch has a single click listener that calls setColor(getInitialColor()). Both of those switch on _currentColorState, so a tap restores only the target picked by the toggle group, alpha included. No path restores more than one target at a time.

The cause is structural rather than a slip in one method. Every getter and setter is bound to _currentColorState: getCurrentHSV, getAlpha, getInitialColor, getColor and setColor all read the field. updateCallerWithColor sends getColor() together with this._currentColorState. To restore four targets with the existing methods I would have to flip _currentColorState through all four values and then put it back. That would briefly hand the wrong state to anything reading the field, and it would redraw the markers four times for targets the user is not looking at.

So the change has two parts. First, I make each per-target operation available for an explicit ColorState. Second, I attach a long-click listener to _oldColorView that uses those forms. The existing parameterless methods become one-line delegates that pass _currentColorState. Every present call site keeps its exact behaviour, and the switch statements, including their default branches that fall back to the line colour, move unchanged into the parameterised versions.

In concrete terms, getCurrentHSV() returns getHsv(_currentColorState), and the switch inside getHsv reads the parameter. getAlpha() delegates to getAlpha(ColorState), and getInitialColor() delegates to getInitialColor(ColorState). getColor() delegates to a new getColor(ColorState), which combines getHsv and getAlpha for that state through the existing getColor(float[], int) masking helper. setColor keeps its redraw and notify calls. Its switch moves into storeColor(ColorState, int), which only writes into _newColorSelection and neither repaints nor notifies. updateCallerWithColor() delegates to updateCallerWithColor(ColorState), which sends getColor(colorState) with that state. That overload keeps the null check on _colorSelectedListener, so a popup built without a listener still skips the callback.

The new restoreAllInitialColors walks Line, Text, Background and TextBackground in that order. For each state it stores getInitialColor(state) into the new selection. Then it calls updateUIWithColor once, which repaints the new swatch, the square's hue, all three markers and the alpha gradient for the target currently being edited. Finally it calls updateCallerWithColor for each of the four states. I list the states explicitly instead of using ColorState.values(), because the restore is defined for exactly the four targets the toggles and the SelectedColor setters know about. Any further enum constant would only reach the line colour through the default branches.

I considered adding a separate "reset all" button. That would need a new view in the layout and a new resource id, and this class only binds ids that already exist. The old swatch is already the control that means "go back to the initial value", so a long press there is the natural extension. The long-click listener returns true, so the press is consumed. The platform then does not deliver the following click, and the single-target restore does not run on top of the full restore. View.OnLongClickListener sits in android.view.View, which is already imported, so no new import is needed.

Take an example. The popup opens with line 0x80FF0000 (red at alpha 128) and text 0xFF000000. The user drags the hue strip on Line to 120, which gives 0x8000FF00. Then the user switches to Text and taps the white preset, which stores 0xFFFFFFFF. Today, tapping the old swatch while Text is selected brings text back to 0xFF000000 and leaves line green. The user must press the line toggle and tap again. With the change, holding the swatch while Text is selected stores 0x80FF0000 into line and 0xFF000000 into text. Background and text background are written back with their initial values too. The UI redraws for Text, and the listener receives four calls: (0x80FF0000, Line), (0xFF000000, Text), then the two unchanged values with Background and TextBackground.

The values go through the same path as the existing single restore. getInitialColor builds the ARGB from the initial HSV array and masks HSVToColor's opaque alpha byte away in favour of the stored alpha. For the red example, HSV (0, 1, 1) gives 0xFFFF0000, masked to 0x00FF0000, and OR-ed with 128 shifted by 24 gives 0x80FF0000. A whole-target restore therefore produces exactly what four single restores would.

On aliasing: storeColor passes an int to the SelectedColor setters, never an array, so the restore cannot make the new selection share HSV arrays with the initial snapshot. The constructor comment that both instances are built separately so edits leave the snapshot intact stays true. The old swatch's own colour is not touched. It already shows the initial colour of the selected target, and the restore does not change the snapshot.

On timing: the long press can only happen after the popup is shown, so the views are measured and updateUIWithColor places markers correctly. If updateColorSelection has been called in between, the restore goes back to the snapshot it created. That matches what the existing tap does, since both read _initialColorSelection.

The order of notifications matters to a caller that applies each colour as it arrives. I send them after all four values are stored and the UI is redrawn. A listener that reads back the popup's state inside the callback, for instance through getReturnObject, therefore already sees the complete restored selection rather than a half-restored one. The colour reported for each call comes from getColor(colorState), not from the current target, so the Line callback carries the line colour even when Text is selected.

Nothing seen from outside the class changes except the new gesture. The constructor signature, updateColorSelection and getReturnObject keep their contracts, so the activity base that builds the popup and later calls updateColorSelection compiles and behaves as before. Single taps on the swatch, the white and black presets, the toggles and the three touch strips still go through the parameterless methods, which now only forward _currentColorState. They produce the same stored values, redraws and single callback as today.

A test should pin down the following. After editing two targets and long-pressing the old swatch, the selection returned by getReturnObject holds all four initial ARGB values, alpha included. The listener receives exactly four calls in the order Line, Text, Background, TextBackground, each with its own colour. A plain tap still restores only the selected target and fires one callback. _currentColorState is the same before and after the long press. A popup created with a null listener should survive a long press without error.

@@ -111,6 +111,16 @@
             }
         });
 
+        // Pressing and holding the old swatch restores all four targets at once; returning true
+        // consumes the press so the single-target restore above does not also run.
+        _oldColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreAllInitialColors();
+                return true;
+            }
+        });
+
         _viewSelectWhiteColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,8 +319,16 @@
      * given.
      */
     void updateCallerWithColor() {
+        updateCallerWithColor(this._currentColorState);
+    }
+
+    /**
+     * Sends the ARGB value of the given target together with that ColorState, skipped when no
+     * listener was given.
+     */
+    void updateCallerWithColor(ColorState colorState) {
         if (_colorSelectedListener != null) {
-            _colorSelectedListener.onColorSelected(getColor(), this._currentColorState);
+            _colorSelectedListener.onColorSelected(getColor(colorState), colorState);
         }
     }
 
@@ -377,14 +395,21 @@
     }
 
     /**
-     * Returns the HSV array of the colour selected by _currentColorState in the new selection;
-     * unknown states fall back to the line colour.
+     * Returns the HSV array of the colour selected by _currentColorState in the new selection.
      */
     private float[] getCurrentHSV() {
+        return getHsv(_currentColorState);
+    }
+
+    /**
+     * Returns the HSV array of the given target in the new selection; unknown states fall back to
+     * the line colour.
+     */
+    private float[] getHsv(ColorState colorState) {
 
         float[] hsv;
 
-        switch (_currentColorState) {
+        switch (colorState) {
             case Line:
                 hsv = _newColorSelection.getLineHsv();
                 break;
@@ -409,10 +434,17 @@
      * the strip.
      */
     private int getAlpha() {
+        return getAlpha(_currentColorState);
+    }
+
+    /**
+     * Alpha of the given target in the new selection; unknown states fall back to the line colour.
+     */
+    private int getAlpha(ColorState colorState) {
 
         int alpha;
 
-        switch (_currentColorState) {
+        switch (colorState) {
             case Line:
                 alpha = _newColorSelection.getLineAlpha();
                 break;
@@ -445,10 +477,18 @@
      * from the old swatch.
      */
     private int getInitialColor() {
+        return getInitialColor(_currentColorState);
+    }
+
+    /**
+     * Rebuilds the ARGB value of the given target from the initial snapshot; unknown states fall
+     * back to the line colour.
+     */
+    private int getInitialColor(ColorState colorState) {
 
         int color;
 
-        switch (_currentColorState) {
+        switch (colorState) {
             case Line:
                 color = getColor(_initialColorSelection.getLineHsv(), _initialColorSelection.getLineAlpha());
                 break;
@@ -475,7 +515,14 @@
     }
 
     private int getColor() {
-        return getColor(getCurrentHSV(), getAlpha());
+        return getColor(_currentColorState);
+    }
+
+    /**
+     * ARGB value of the given target in the new selection, whichever target is being edited.
+     */
+    private int getColor(ColorState colorState) {
+        return getColor(getHsv(colorState), getAlpha(colorState));
     }
 
     private float getHue() {
@@ -510,7 +557,19 @@
      */
     private void setColor(int color) {
 
-        switch (_currentColorState) {
+        storeColor(_currentColorState, color);
+
+        updateUIWithColor();
+        updateCallerWithColor();
+    }
+
+    /**
+     * Writes a whole ARGB value into the given target of the new selection without redrawing or
+     * notifying; unknown states fall back to the line colour.
+     */
+    private void storeColor(ColorState colorState, int color) {
+
+        switch (colorState) {
             case Line:
                 _newColorSelection.setLineColor(color);
                 break;
@@ -526,9 +585,24 @@
             default:
                 _newColorSelection.setLineColor(color);
         }
+    }
+
+    /**
+     * Puts all four targets back to the colours of the initial snapshot, redraws the markers and
+     * swatch for the target being edited and then reports every restored colour to the listener.
+     */
+    private void restoreAllInitialColors() {
+        ColorState[] colorStates = new ColorState[]{ColorState.Line, ColorState.Text, ColorState.Background, ColorState.TextBackground};
+
+        for (ColorState colorState : colorStates) {
+            storeColor(colorState, getInitialColor(colorState));
+        }
 
         updateUIWithColor();
-        updateCallerWithColor();
+
+        for (ColorState colorState : colorStates) {
+            updateCallerWithColor(colorState);
+        }
     }
 
     /**
